The crash tests read the day's crash text file and the "restartaftercrash" preference without first making sure neither already holds a crash. A file left by an earlier run on the same day, or a mark left by another test, can satisfy the checks even when the failure under test records nothing. Each test should start from an empty crash record, and that empty state should be checked. There is also no coverage for a thread the test does not name, where the report has to echo the name Java gives the thread.

Both tests follow the same pattern. They sign in, start the home screen, cause a failure on a separate thread, then judge the result by three effects: the text of the day's crash file, the "restartaftercrash" preference being 1, and a new MainTabActivity. crashFile() builds the path from MainApplication.getRootWritePath(), "crash-", FormatDate.DateStr(1) and ".txt". It returns the file's text, or an empty string when the file is missing. crashMark() reads the preference with a default of 0.

The weakness is in what the checks can be fooled by. The file name changes only once a day, so every run on the same day lands on the same file. Suppose an earlier run wrote "the player broke/java.lang.IllegalStateException" and "exception in [crashing]" into today's file. A later run where the handler writes nothing still passes both contains checks, because crashFile() returns the old text. The preference is the same: crashMark() reads whatever value is stored. Nothing in these lines resets it before the failure, so assertEquals(1, crashMark()) can be met by a mark a previous crash left behind. The base class probably clears some state between tests, but I would have to check that, and the test should not quietly depend on it.

I want each test to start from an empty record and prove it. A new helper deletes the day's file and removes the "restartaftercrash" key. It then asserts that the day's file reads as an empty string and that crashMark() reads 0. For the delete I assert !file.exists() || file.delete(), so a missing file is fine and a file that cannot be removed fails at once, rather than letting stale text slip through. I remove the key through the default SharedPreferences editor with commit(), because commit is synchronous and the check that follows has to see the change.

Where to call it matters. startedHome() runs launch(), idle(3000) and forgetStarted(). Starting the home screen may itself read or touch the crash mark, so clearing before launch could be undone or could change how the home screen starts. Clearing at the end of startedHome(), after forgetStarted(), puts the reset right before the failure in every test. It also leaves launch behaviour as it is today. Its doc comment grows to say so.

I also pull the path into its own method, so the helper deletes exactly the file crashFile() reads. If the two spelled out the name separately, they could drift apart, and the cleanup would miss the file the checks read. crashFile() keeps its behaviour: a missing file still reads as an empty string.

Another approach the code hints at is to record the file's length before the failure and read only what comes after. That assumes the handler appends rather than overwrites, which I cannot confirm from here. Deleting the file works under either behaviour, so I prefer it. It also keeps the existing contains checks exactly as strict as they are. No check is loosened; each one now has a known empty starting point.

Here is an example. Say today's file already holds "exception in [crashing]" from an earlier run, and the preference holds 1. Under the present lines, a broken handler still gives a crashFile() with that text and a crashMark() of 1, so the first test passes. Under the new lines, startedHome() deletes the file and removes the key. crashFile() is then "" and crashMark() is 0. With nothing newly written, contains("exception in [crashing]") is false, and the test fails as it should.

The second addition is a case for a thread the test does not name. The first test gives its thread the name "crashing" and expects "exception in [crashing]". That proves the name is echoed, but it cannot tell an echoed name from the literal "crashing" written regardless. A new test creates the thread without a name and reads crashing.getName() before start(). That gives the generated name, something like Thread-N where N depends on how many unnamed threads were created before it. The test then expects "exception in [" + name + "]". It throws an IllegalArgumentException with the message "no such track" and expects "no such track/java.lang.IllegalArgumentException". The message/class pattern is probably the same for any exception, inferred from the first test's check. The test then checks the mark of 1 and the reopened MainTabActivity with HOME_WAS_PRESSED set, as the first test does. The same join reasoning applies: join returns only after the uncaught handler has run on that thread.

The native test needs no new checks. It goes through startedHome(), so it gets the reset too, and its "Thread:faulting" and "fault at 0x10" checks now also start from an empty file. The comment on crashMark() says "both tests expect 1", which stops being true with three tests. It should instead say each test expects 1, counted from the cleared mark. The file header also describes two tests judged by the same effects, so it needs to mention the unnamed thread, the cleanup step, and that all of them share those effects.

No new imports are needed: File, PreferenceManager, MainApplication, FormatDate and both assert methods are already imported. The file keeps its existing names; the helpers are private to the test. What the tests should pin down is that the crash record is empty just before each failure, and that the reported thread name follows the thread rather than a fixed string.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app records a crash and then reopens the home screen, for two kinds of failure.
- * In one, a Java exception escapes a named thread. In the other, a native fault is reported
- * through Native.onFault. Each test signs in and starts the home screen, then causes the failure
- * on its own thread. Both are then judged by the same effects: the day's crash text file, the
- * "restartaftercrash" preference being 1, and a newly started MainTabActivity.
+ * In one, a Java exception escapes a thread, either one the test names or one left with the name
+ * Java gives it. In the other, a native fault is reported through Native.onFault. Each test signs
+ * in, starts the home screen and clears the day's crash file and crash mark, then causes the
+ * failure on its own thread. All are then judged by the same effects: the day's crash text file,
+ * the "restartaftercrash" preference being 1, and a newly started MainTabActivity.
  */
 package com.fentevio.appMain.errorsHandlers;
 
@@ -27,25 +28,54 @@
 
 public class ExceptionHandlerTest extends AppTest {
 
+    private static File todaysCrashFile() {
+        // The name uses FormatDate.DateStr(1), so it only matches a file written on the same day.
+        return new File(MainApplication.getRootWritePath() + "crash-" + FormatDate.DateStr(1) + ".txt");
+    }
+
     private static String crashFile() throws Exception {
-        // The name uses FormatDate.DateStr(1), so it only matches a file written on the same day.
         // A missing file reads as an empty string, so the contains checks fail instead of
         // throwing.
-        File file = new File(MainApplication.getRootWritePath() + "crash-" + FormatDate.DateStr(1) + ".txt");
+        File file = todaysCrashFile();
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** The day's crash file and the crash mark dropped, so the checks see only the next failure. */
+    private static void forgetCrashes() {
+        // An earlier run on the same day writes to the same file, and its text would otherwise
+        // satisfy the contains checks. A file that cannot be deleted fails here instead.
+        File file = todaysCrashFile();
+        assertTrue(!file.exists() || file.delete());
+        // commit rather than apply, so the read below already sees the key gone.
+        PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).edit().remove("restartaftercrash").commit();
+        assertEquals("", readQuietly());
+        assertEquals(0, crashMark());
+    }
+
+    private static String readQuietly() {
+        try {
+            return crashFile();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static int crashMark() {
-        // The default of 0 stands for no recorded crash, and both tests expect 1 after a single
-        // failure.
+        // The default of 0 stands for no recorded crash, and each test expects 1 after a single
+        // failure, counted from the mark that startedHome clears.
         return PreferenceManager.getDefaultSharedPreferences(MainApplication.getContext()).getInt("restartaftercrash", 0);
     }
 
-    /** The home screen started, and the activities its start opens looked past. */
+    /**
+     * The home screen started, the activities its start opens looked past, and the crash record
+     * cleared. The clearing comes after the launch so that the start itself keeps reading
+     * whatever it read before.
+     */
     private void startedHome() {
         launch();
         idle(3000);
         forgetStarted();
+        forgetCrashes();
     }
 
     @Test
@@ -68,6 +98,27 @@
         assertEquals(1, crashMark());
         MainTabActivity home = next(MainTabActivity.class);
         // The default false makes a missing extra fail the check.
+        assertTrue(home.getIntent().getBooleanExtra(ActivityLauncher.HOME_WAS_PRESSED, false));
+    }
+
+    @Test
+    public void anUncaughtExceptionOnAnUnnamedThreadEchoesTheNameItWasGiven() throws Exception {
+        signIn("70000000001", "secret1", "Ann Lee");
+        startedHome();
+
+        // With no name passed, Java gives the thread one of its own. Reading it before start
+        // shows the report echoes the thread's real name rather than a fixed text.
+        Thread crashing = new Thread(() -> {
+            throw new IllegalArgumentException("no such track");
+        });
+        String name = crashing.getName();
+        crashing.start();
+        crashing.join();
+
+        assertTrue(crashFile().contains("no such track/java.lang.IllegalArgumentException"));
+        assertTrue(crashFile().contains("exception in [" + name + "]"));
+        assertEquals(1, crashMark());
+        MainTabActivity home = next(MainTabActivity.class);
         assertTrue(home.getIntent().getBooleanExtra(ActivityLauncher.HOME_WAS_PRESSED, false));
     }
 
